The edge realizer serializer contract says readers and writers are picked by asking each one whether it accepts the input, but not which wins when several accept. A serializer for a general edge class can then shadow one for a subclass, depending only on registration order, and lose detail on save. Give callers one shared way to pick from a set of serializers. For writing, the most specific realizer class wins. For reading, an exact namespace and element name match wins. Otherwise the first accepting one is used, and null means none accepts. Existing implementations must keep compiling.

The interface comment says that readers are picked with canReadEdgeRealizer and writers with canWriteEdgeRealizer. Both are yes-or-no questions put to a single serializer. That is enough while exactly one serializer says yes, but the contract never claims that only one will. Once two accept the same input, the choice falls to whoever wrote the loop over the serializers, and the most natural loop takes the first yes.

The write side is where this hurts most. A serializer for a general edge class has good reason to accept subclasses too, since an instanceof check does exactly that. Suppose class Special extends Base, Base extends AbstractEdge, and there is one serializer for each. For a Special instance both can answer true. If the Base serializer comes first, a first-yes loop hands it the job and whatever is particular to Special probably never reaches the document. With the opposite order the result is right. Nothing in the present comment warns about this, and getRealizerClass, which holds the information needed to decide, is described only as the class that is written.

The read side has a milder form of the same gap. The comment says a serializer is identified by type name, namespace and element name, yet canReadEdgeRealizer is free to be more generous than that, for instance to accept an older element name. A generous reader that comes early can take an element which another serializer declares as its own. The declared names are available through getNamespace and getElementName, so the tie can be settled without asking implementers for anything new.

I want the rule to live next to the contract, as two static methods on the interface: selectReader and selectWriter. Each takes the serializers as an Iterable, along with the same input and context that the matching question takes. I considered an abstract priority method, but every existing implementation would stop compiling, and numeric priorities need coordination between authors who may not know each other. A default method with a neutral priority would compile, but it would leave the Base and Special case wrong until somebody set the numbers. The realizer class already carries the right ordering.

Static methods also suit this better than default ones because the choice concerns a group of serializers and belongs to no single member. Implementing classes do not inherit static interface methods, so a method of the same name in one of them cannot clash. The price is that the module has to be built at Java 8 level or later. That is probably the case, but the build settings should be checked before this goes in.

For writing, selectWriter skips every serializer that declines, keeps the first that accepts, and replaces it only when a later accepting one has a strictly narrower realizer class. The test is isAssignableFrom together with an inequality check, so two serializers for the same class leave the earlier one in place. With Base first and Special second, a Special instance now yields the Special serializer, because Base is assignable from Special and the classes differ. With the order reversed, Special is held first and Base fails the assignability test, so the answer is the same. A plain Base instance still goes to the Base serializer as long as the Special one declines it.

One pass is enough for this. The held class only ever gets narrower, so a candidate skipped earlier for not being narrower than the held one cannot be narrower than the final one either. Accepting serializers whose classes are unrelated stay in iteration order. The class is only asked for when there are two candidates to compare, so a lone accepting serializer is returned without getRealizerClass being called at all. I hold the raw Class results in Class<?> variables and leave the method's own signature alone, since narrowing its return type could disturb code that relies on the raw form.

For reading, selectReader returns the first accepting serializer whose element name equals the node's local name and whose namespace equals the node's namespace URI. If none matches exactly, it returns the first that accepted. Take an element with local name Arc in namespace ns-a, a generous reader declaring Line in ns-a, and a second one declaring Arc in ns-a, both accepting. A first-yes loop gives the Line reader; selectReader gives the Arc one. The comparison goes through Objects.equals because a node outside any namespace reports null, and so does the local name of a node built without namespace support. In that second case the fallback normally applies, and the result is what a first-yes loop gives.

An exact name match never overrides a refusal, because canReadEdgeRealizer is asked first. A serializer may have reasons in the parse context to decline an element bearing its own name. When nobody accepts, both methods return null instead of throwing. Selection is a question, and the caller knows best whether an unknown edge is an error or something to skip. The comments state this so that it is not a surprise.

Existing callers keep whatever loop they have until they switch over, so nothing changes for them by itself. The interface comment and those on the two questions and on getRealizerClass have to say how ties are settled, otherwise the next reader writes the first-yes loop again. Tests should pin down the Base and Special pair in both orders, two writers for the same class, an exact reader placed after a generous one, a reader that declines its own element name, and an empty collection giving null.

@@ -8,12 +8,15 @@
 import com.welneria.obf.graphlib.io.graphml.output.WriteException;
 import com.welneria.obf.graphlib.io.graphml.output.XmlWriter;
 
+import java.util.Objects;
+
 import org.w3c.dom.Node;
 
 /**
  * Reads and writes one kind of edge realizer as a graphml element, identified by type name,
- * namespace and element name. Readers are picked with canReadEdgeRealizer and writers with
- * canWriteEdgeRealizer.
+ * namespace and element name. canReadEdgeRealizer and canWriteEdgeRealizer tell whether a serializer
+ * accepts an input. Several serializers may accept the same one, so use selectReader and
+ * selectWriter to pick among them.
  */
 public interface EdgeRealizerSerializer  {
     /**
@@ -35,7 +38,9 @@
     String getElementName();
     
     /**
-     * return the class that is written with this serializer.
+     * return the class that is written with this serializer. If several serializers accept a
+     * realizer, selectWriter prefers the one with the most specific class.
+     * @return the realizer class
      */
     Class getRealizerClass();
     
@@ -66,7 +71,8 @@
     void writeEdgeRealizerContent(AbstractEdge realizer, XmlWriter writer, WriteContext context);
     
     /**
-     * return true if this serializer can write the given realizer
+     * return true if this serializer can write the given realizer. Other serializers may accept
+     * the same realizer, see selectWriter.
      * @param realizer the realizer
      * @param context the write context
      * @return true if this serializer is capable of writing the realizer
@@ -74,7 +80,8 @@
     boolean canWriteEdgeRealizer(AbstractEdge realizer, WriteContext context);
     
     /**
-     * return true if this serializer can read an element
+     * return true if this serializer can read an element. Other serializers may accept the same
+     * element, see selectReader.
      * @param realizer the element
      * @param context the parse context
      * @return true, if this serializer can read an element such as the given one
@@ -91,4 +98,54 @@
      */
     AbstractEdge parseEdgeRealizer(Node element, ParseContext context) throws ParseException1, ParseException2;
 
+    /**
+     * Picks the serializer that reads an element. Among those that accept it, the first one that
+     * declares its namespace and element name wins, otherwise the first one that accepts it.
+     * @param serializers the serializers to pick from
+     * @param element the element
+     * @param context the parse context
+     * @return the serializer, or null if none accepts the element
+     */
+    static EdgeRealizerSerializer selectReader(Iterable<? extends EdgeRealizerSerializer> serializers, Node element, ParseContext context) {
+        EdgeRealizerSerializer fallback = null;
+        for (EdgeRealizerSerializer serializer : serializers) {
+            if (serializer.canReadEdgeRealizer(element, context)) {
+                if (Objects.equals(serializer.getElementName(), element.getLocalName())
+                        && Objects.equals(serializer.getNamespace(), element.getNamespaceURI())) {
+                    return serializer;
+                }
+                if (fallback == null) {
+                    fallback = serializer;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Picks the serializer that writes a realizer. Among those that accept it, one with a more
+     * specific realizer class wins, otherwise the first one that accepts it.
+     * @param serializers the serializers to pick from
+     * @param realizer the realizer
+     * @param context the write context
+     * @return the serializer, or null if none accepts the realizer
+     */
+    static EdgeRealizerSerializer selectWriter(Iterable<? extends EdgeRealizerSerializer> serializers, AbstractEdge realizer, WriteContext context) {
+        EdgeRealizerSerializer selected = null;
+        for (EdgeRealizerSerializer serializer : serializers) {
+            if (serializer.canWriteEdgeRealizer(realizer, context)) {
+                if (selected == null) {
+                    selected = serializer;
+                } else {
+                    Class<?> current = selected.getRealizerClass();
+                    Class<?> candidate = serializer.getRealizerClass();
+                    if (current != candidate && current.isAssignableFrom(candidate)) {
+                        selected = serializer;
+                    }
+                }
+            }
+        }
+        return selected;
+    }
+
 }
